On the main screen, tapping the fourth tab ("我的") without being logged in opens the login screen and always jumps back to the first tab. This happens even when the user was on the goods or messages tab. Logging in then leaves the user on the first tab, not on the page they asked for. The checked tab is also lost whenever the activity is recreated, for example after rotation, because the screen always starts on the first tab.

The tab the user was on, or asked for, should be kept:
- If the login detour is abandoned, the user returns to the tab they came from.
- If it succeeds, they land on the fourth tab.
- After recreation, the same tab is shown again.

Today the tab bar delegate does all navigation. `onButtonChecked` recolours the status bar and then moves the pager with `pager.setCurrentItem(index)`. For index 3 it first asks `UserManager` for a user. If there is none, it starts `MLoginActivity` and calls `MIndexActivity.this.buttonBar.setChecked(0)`. The pager never shows page 3 to a logged-out user, which is correct. What the user loses is where they were and what they asked for.

Take a user on the messages tab (index 2) who is not logged in and taps the fourth tab. The present lines start the login screen, re-check tab 0 and move the pager to page 0, and the status bar turns orange. If they back out of login, they are on the home tab rather than the messages tab. If they log in, they are still on the home tab and must tap "我的" a second time.

Creation has the same kind of gap. `initViews` always ends with `buttonBar.setChecked(0)`, and nothing is written to the saved instance state. A user on the goods tab (index 1) who rotates the device comes back to tab 0.

The pieces of state involved are small. The first is the tab that is actually shown. The second is whether the user asked for the fourth tab and was sent to log in. I keep the first in a `currentTab` field. It is updated only at the moment the pager really moves, which is a small `showTab` helper that both branches of the gate now call instead of `pager.setCurrentItem` directly. I don't ask the pager or the button bar for their current position. Neither `DTPagerView` nor `DTStatedButtonBar` is used in this class for reading a position, and I would rather rely only on calls the class already makes. Tracking it at the single place where the pager moves is also exact: swiping is off, so `setCurrentItem` from this delegate is the only thing that changes the page.

The second piece is a `pendingMyTab` flag. It is set in the logged-out branch just before `startActivity`. The natural point to settle it is `onResume`, which runs when the login screen finishes and this activity returns to the front. There, if the flag is set, I clear it and check `TAB_MY` only when `UserManager` now returns a user. Coming back without a user just drops the request, and the tab that was re-checked before the detour stays.

I considered `startActivityForResult`. It would need `MLoginActivity` to set a result, which it probably does not do today, and I do not want to change that screen for this. I also considered reacting to one of the message-center ids. Those ids only say user info changed or the user went away; they do not say the user asked for this tab. `onResume` needs nothing from other classes.

The fallback after the redirect becomes the previously shown tab instead of 0. There is one trap. If `currentTab` were already `TAB_MY` while no user exists, re-checking it would run the same gate again. The logout message normally moves the bar to tab 0 first, so this should not happen. I still guard it anyway: when `currentTab` is `TAB_MY` the fallback is `TAB_HOME`.

Re-checking the previous tab still passes through `onButtonChecked`, which sets the right status bar colour for that tab. Passing index 3 sets colour 0 first, and the re-check overrides it with the right value for the restored tab. With the new lines, the messages-tab example starts login, re-checks tab 2, and leaves the pager on page 2 with status bar colour 0. After a successful login, `onResume` checks tab 3 and the pager moves to page 3.

For recreation, `onSaveInstanceState` writes `currentTab` and `pendingMyTab` under two string keys. The keys are private to this activity and only live in the instance-state bundle, so nothing persistent depends on them. `onCreate` reads the pending flag back and hands the bundle to `initViews`. `initViews` then checks the tab picked by a new `initialTab` helper instead of the literal 0. The pending flag matters when the activity is recreated while the login screen is on top. Without it, a successful login after such a recreation would again leave the user on the old tab.

`initialTab` returns `TAB_HOME` in three cases:
- there is no bundle,
- the saved value is outside `0..pages.length - 1`,
- the saved tab is the fourth one and `UserManager` has no user any more.

The last rule matters. Checking tab 3 during creation without a user would go through the gate and launch the login screen on its own, which nobody asked for. With the new lines, rotation on the goods tab saves 1, and the new instance checks 1 and shows page 1. Rotation on tab 3 after the session was cleared elsewhere gives tab 0, as today.

The header comment and the comment above the gate both say the first tab is checked on the redirect, so both need to describe the new behaviour. The comment on the `pages` array about order and index 3 stays true.

Some behaviour deliberately stays as it is. The 65299 handler still checks tab 0 and clears the session when the user is gone, because that is a logout and the fourth page must not stay visible. 65316 still checks tab 1, and 65297 only refreshes the fourth page. The back-key handling is untouched, so the double-press test keeps its behaviour. `PagerChangeListener` still receives the activity in the same way, and `SplashActivity` still starts this activity with a plain intent, which yields no bundle and therefore the first tab, exactly as now.

One thing still has to be checked on a device. The inner `ViewPager` may restore its own position from the view hierarchy state after `onCreate`, probably only if it has an id. Since we save the same tab we restore, that normally agrees. The logged-out fourth-tab case is the one where the two could differ, and the original code had the same exposure.

Tests should pin down several things:
- From tab 2 without a user, selecting tab 3 leaves the pager on page 2 and starts the login intent.
- A following `onResume` with a user present checks tab 3.
- A following `onResume` without a user stays on 2, and a second `onResume` does nothing because the request is used up.
- For recreation, a bundle holding tab 1 restores tab 1.
- A bundle holding tab 3 with no user, or an out-of-range value such as 7, restores tab 0.
- A saved pending flag followed by a logged-in `onResume` lands on tab 3.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a four-page pager that changes pages only through a bottom tab bar,
  * because swiping is turned off. The tab bar's delegate builds four buttons, recolours the status
  * bar and moves the pager, but shows the fourth page only when UserManager has a user; otherwise
- * it opens MLoginActivity and checks the first tab again. Messages from the application's message
- * center refresh the fourth page or switch tabs. Back must be pressed twice within two seconds to
- * finish.
+ * it opens MLoginActivity, checks the tab that was shown before again and shows the fourth page
+ * once the user comes back logged in. The checked tab survives the activity being recreated.
+ * Messages from the application's message center refresh the fourth page or switch tabs. Back
+ * must be pressed twice within two seconds to finish.
  */
 package com.obvevik.market.index;
 
@@ -40,6 +41,33 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Index of the first tab, used whenever no other tab can be shown.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Index of the fourth tab, which is gated by login.
+     */
+    private static final int TAB_MY = 3;
+    /**
+     * Instance-state key of the tab that the pager shows.
+     */
+    private static final String KEY_CURRENT_TAB = "mindex_current_tab";
+    /**
+     * Instance-state key of a fourth-tab request that is waiting for the login screen.
+     */
+    private static final String KEY_PENDING_MY_TAB = "mindex_pending_my_tab";
+
+    /**
+     * Tab the pager shows; it changes only in showTab, so it always matches the visible page.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * True while the user has asked for the fourth tab and was sent to the login screen; it is
+     * used up in onResume.
+     */
+    private boolean pendingMyTab;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -51,10 +79,16 @@
         YApplication.instance.getMessageCenter().register(this, 65299);
         YApplication.instance.getMessageCenter().register(this, 65297);
 
-        initViews();
-    }
-
-    private void initViews () {
+        // A fourth-tab request that was waiting for the login screen when the activity was
+        // recreated is kept, so onResume can still finish it.
+        if (savedInstanceState != null) {
+            pendingMyTab = savedInstanceState.getBoolean(KEY_PENDING_MY_TAB, false);
+        }
+
+        initViews(savedInstanceState);
+    }
+
+    private void initViews (Bundle savedInstanceState) {
         pager = (DTPagerView) findViewById(R.id.page_main);
         buttonBar = (DTStatedButtonBar) findViewById(R.id.button_bar_main);
 
@@ -81,7 +115,27 @@
         pager.setScrollable(false);
         pager.setPageChangeListener(new PagerChangeListener(this));
 
-        buttonBar.setChecked(0);
+        buttonBar.setChecked(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to check when the screen is built. A tab saved before the activity was
+     * recreated is used again, unless it is out of range or it is the fourth tab and no user is
+     * logged in any more; in those cases the first tab is used, as on a fresh start.
+     */
+    private int initialTab (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= pages.length) {
+            return TAB_HOME;
+        }
+        // Checking the fourth tab without a user would open the login screen on its own.
+        if (tab == TAB_MY && getComponent(UserManager.class).getUser() == null) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -109,6 +163,32 @@
     }
 
     /**
+     * Finishes a request for the fourth tab that had to go through the login screen: once the
+     * user comes back logged in, the fourth tab is checked; coming back without a user keeps the
+     * tab that was checked instead. Either way the request is used up.
+     */
+    @Override
+    protected void onResume () {
+        super.onResume();
+        if (pendingMyTab) {
+            pendingMyTab = false;
+            if (getComponent(UserManager.class).getUser() != null) {
+                buttonBar.setChecked(TAB_MY);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown tab and any waiting fourth-tab request when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_PENDING_MY_TAB, pendingMyTab);
+    }
+
+    /**
      * Builds the four tab buttons and turns a checked index into a pager position.
      */
     class TabBarDelegate implements DTStatedButtonBar.StatedButtonBarDelegate {
@@ -143,21 +223,33 @@
                 setStatusBarColor(0);
             }
 
-            // Tab 3 needs a logged-in user; without one, the login screen starts and tab 0 is
-            // checked instead, so the pager is never moved to page 3.
-            if (index == 3) {
+            // Tab 3 needs a logged-in user; without one, the login screen starts, the request is
+            // remembered for onResume and the tab shown before is checked again, so the pager is
+            // never moved to page 3. If that tab was somehow tab 3 itself, tab 0 is used so the
+            // gate is not entered again.
+            if (index == TAB_MY) {
                 //判断有没有登录
                 if (getComponent(UserManager.class).getUser() == null) {
+                    pendingMyTab = true;
                     Intent loginIntent = new Intent(MIndexActivity.this, MLoginActivity.class);
                     startActivity(loginIntent);
-                    MIndexActivity.this.buttonBar.setChecked(0);
+                    int fallback = currentTab == TAB_MY ? TAB_HOME : currentTab;
+                    MIndexActivity.this.buttonBar.setChecked(fallback);
                 } else {
-                    pager.setCurrentItem(index);
+                    showTab(index);
                 }
             } else {
-                pager.setCurrentItem(index);
-            }
-
+                showTab(index);
+            }
+
+        }
+
+        /**
+         * Moves the pager and records the tab it now shows.
+         */
+        private void showTab (int index) {
+            pager.setCurrentItem(index);
+            currentTab = index;
         }
 
         /**
